The acceptance filter dialog can only be opened with a starting work type. The job code decides which grid entry starts checked, but the state, the deal state and the report text cannot be given from outside, so a screen that already has a filter in force cannot show it completely. Let callers hand the dialog all four values, either before it is first shown or later, and have the controls display them. A code the dialog does not offer should select the first choice. Reset, and dialogs given no values, should behave as now.

The dialog carries three public code fields, jobId, stateId and dealStateId, all starting as the empty string. Their own comment describes an imbalance: jobId decides which grid entry starts checked, while nothing similar is said of the other two. In practice one third of the codes works as an input and the rest only as a record of what Sure sent.

onCreate confirms it. It sets the content view, prepares the window, looks up the views and loads the data, and then it is finished. No step there takes a state, a deal state or a report text and puts it on the controls, so those start with whatever the layout gives them. A caller that knows the current filter has no supported way to show it.

Take a caller that assigns jobId "3" and stateId "6" before the first show. Today the grid starts on the entry for "3", as the field comment promises, but the state group ignores "6" and stays on its default. The user sees half of the filter, and pressing Sure would then probably send a state that differs from the one in force.

There is a second situation that matters. MainAcceptanceActivity2 keeps this dialog in a field named filterDialog, so the same instance is probably shown several times. A dialog runs onCreate only once, on its first show, so anything that works only there cannot help on a second opening. The new entry point therefore has to work both before and after creation.

I add one public method, setFilter, taking the four strings in the order that the listener's sureClick hands them out. A caller can keep what it received and pass it straight back without translating codes. It stores the codes in the existing fields, keeps the report text in a private field, and notes in filterGiven that a filter has been supplied.

If the adapter already exists, setFilter puts the values on the controls at once. If not, onCreate does so after initData has run. The adapter is a fair sign of readiness, since initViews comes before initData in onCreate, and the adapter can only be set up once the list view has been looked up.

An obvious alternative is to have onCreate read stateId and dealStateId unconditionally, in the way jobId is read already. I decide against that for two reasons. It would force the first button of each group even when nobody asked for it, overriding any different default in the layout, and it would give a new effect to public fields that a caller may be writing today without consequence. With filterGiven, a dialog that gets no setFilter call is left exactly as it is.

Another option is more constructor parameters. That covers the first opening only, and the existing one-argument constructor would have to stay anyway because it is the one in use. A method that can be called before each show serves both openings with a single piece of API, so the constructor does not need to change.

Reset already contains most of the work needed to display a filter. It clears every checked flag, checks index 0, notifies the adapter, checks the first radio buttons and empties the text box. Displaying a given filter is the same job with other values, so I move it into a private showFilter and let Reset call it with four empty strings. Two copies of the clear-then-check sequence would be easy to let drift apart.

Reset has to keep its present outcome. It still sets jobId to the empty string, checks jobRadio0, and calls resetClick last, and it still leaves stateId and dealStateId alone, because showFilter only touches controls. The guard on the adapter and on an empty list moves along with the grid part, so the radio buttons and the text are still reset when the grid part is skipped.

In showFilter the grid loop clears all flags and remembers the index whose id equals the wanted code, starting from 0. Exactly one entry ends up checked. With job "3", the entry with that id is chosen; with "9", for which I expect no entry, index 0 stays chosen instead of the grid showing nothing selected. A null code behaves the same way, as equals on the entry's id simply returns false.

The radio buttons need a step from code to button. stateRadioFor pairs "3" with stateRadio1, "6" with stateRadio2 and "5" with stateRadio3, and gives stateRadio0 for everything else; dealStateRadioFor pairs "1" and "2" with the second and third deal buttons. These pairs must be the reverse of what Sure sends, so the two have to be changed together, and the comment says so. The button stateRadio4 has no code of its own, so a filter sent with it checked comes back as the first choice. I leave that alone, since inventing a code would alter what callers receive.

With the new lines, setFilter("3", "6", "1", "abc") before the first show gives the grid entry "3", stateRadio2, dealStateRadio1 and the text abc as soon as onCreate ends. Calling setFilter("", "", "", "") on a dialog that has been created returns it to the first choices and an empty box, and unlike Reset it does not notify the listener. Staying silent is deliberate: the caller supplies the values and has no need to be told about them, and a callback could easily trigger a needless reload.

A test should pin the round trip first: give each offered state and deal state code, press Sure, and expect the same strings back. It should do this once with setFilter before show and once on a dialog already shown. It should also check that an unknown code selects the first choice, that Reset after setFilter still ends on the first choices and calls resetClick once, and that a dialog without a setFilter call opens as it does today.

@@ -4,8 +4,9 @@
  * five entries: id "" plus ids "1" to "4", named through StringUtil.getFourTokenTypeName. On Sure,
  * the radio groups' checked button ids are mapped to codes, the job code is then taken from the
  * grid's checked flags, and the trimmed report text is added. Reset returns the grid to its first
- * entry and each radio group to its first button, and clears the text. onCreate must run before
- * either button is pressed.
+ * entry and each radio group to its first button, and clears the text. setFilter shows a given
+ * filter on the grid, the two state groups and the text box, before or after the dialog is first
+ * opened. onCreate must run before either button is pressed.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -45,8 +46,8 @@
     private MultiLineRadioGroup jobTypeGroup, stateGroup, dealStateGroup;
     private TextView resetButton, sureButton;
     /**
-     * Looked up so the radio cases in onClick and Reset can check them. jobRadio0, stateRadio0 and
-     * dealStateRadio0 are the defaults that Reset restores.
+     * Looked up so the radio cases in onClick, Reset and showFilter can check them. jobRadio0,
+     * stateRadio0 and dealStateRadio0 are the defaults that Reset restores.
      */
     private RadioButton jobRadio0,jobRadio1,jobRadio2,jobRadio3,jobRadio4,jobRadio5,jobRadio6,jobRadio7,jobRadio8,jobRadio9;
     private RadioButton stateRadio0,stateRadio1,stateRadio2,stateRadio3,stateRadio4;
@@ -60,10 +61,19 @@
 
     public WorkTypeAdapter adapter;
     /**
-     * Hold the last values sent by Sure. jobId also decides which grid entry starts checked, and
-     * its initial "" checks the first one.
+     * Hold the last values sent by Sure or given to setFilter. jobId also decides which grid entry
+     * starts checked, and its initial "" checks the first one.
      */
     public String jobId = "", stateId = "", dealStateId = "";
+    /**
+     * Report text from setFilter, kept until onCreate can put it into the text box.
+     */
+    private String givenReport = "";
+    /**
+     * True once setFilter has been called. Until then onCreate leaves the radio groups and the
+     * text box as the layout defines them.
+     */
+    private boolean filterGiven = false;
 
     public AlertDialogMainAcceptanceFourToken(Context context) {
         super(context, R.style.alert_dialog);
@@ -237,24 +247,11 @@
 
             case R.id.tv_dialog_reset:
                 if (listener != null) {
-                    // The guard covers a missing adapter and an empty list, so get(0) below always
-                    // has an entry. Flags are cleared before index 0 is checked, so exactly one
-                    // entry, id "", stays selected.
-                    if (adapter != null && workTypes != null && !workTypes.isEmpty()) {
-                        jobId = "";
-                        for (int i=0; i<workTypes.size(); i++){
-                            workTypes.get(i).setChecked(false);
-                        }
-                        workTypes.get(0).setChecked(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The radio groups and the text box are reset even when the grid branch is
-                    // skipped. The stateId and dealStateId fields keep their values here and are
-                    // recomputed on the next Sure.
+                    // Empty codes select the first choice everywhere. The stateId and dealStateId
+                    // fields keep their values here and are recomputed on the next Sure.
+                    jobId = "";
                     jobRadio0.setChecked(true);
-                    stateRadio0.setChecked(true);
-                    dealStateRadio0.setChecked(true);
-                    reportEdit.setText("");
+                    showFilter("", "", "", "");
 
                     listener.resetClick();
                 }
@@ -374,6 +371,10 @@
         // loadWorkTypes configures workTypeList, which initViews looks up.
         initViews();
         initData();
+        // A filter given before the first show had no controls to go to until now.
+        if (filterGiven) {
+            showFilter(jobId, stateId, dealStateId, givenReport);
+        }
     }
 
     //定义对象监听器接口
@@ -393,4 +394,62 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given filter on the controls. Takes the same four strings that sureClick hands
+     * out, may be called before or after the dialog is first shown, and does not call the
+     * listener. A code that the dialog does not offer selects the first choice.
+     */
+    public void setFilter(String jobId, String stateId, String dealStateId, String reportText) {
+        this.jobId = jobId;
+        this.stateId = stateId;
+        this.dealStateId = dealStateId;
+        givenReport = reportText;
+        filterGiven = true;
+        // Without an adapter onCreate has not run yet, and it will show the filter itself.
+        if (adapter != null) {
+            showFilter(jobId, stateId, dealStateId, reportText);
+        }
+    }
+
+    /**
+     * Puts codes and text on the controls and leaves the fields alone.
+     */
+    private void showFilter(String job, String state, String dealState, String report) {
+        if (adapter != null && !workTypes.isEmpty()) {
+            // Index 0 stays selected when no entry has the wanted id.
+            int checkedIndex = 0;
+            for (int i=0; i<workTypes.size(); i++){
+                workTypes.get(i).setChecked(false);
+                if (workTypes.get(i).getId().equals(job)){
+                    checkedIndex = i;
+                }
+            }
+            workTypes.get(checkedIndex).setChecked(true);
+            adapter.notifyDataSetChanged();
+        }
+        stateRadioFor(state).setChecked(true);
+        dealStateRadioFor(dealState).setChecked(true);
+        reportEdit.setText(report);
+    }
+
+    /**
+     * Reverse of the state codes set on Sure, so change both together. stateRadio4 has no code of
+     * its own and is never returned.
+     */
+    private RadioButton stateRadioFor(String state) {
+        if ("3".equals(state)) { return stateRadio1; }
+        if ("6".equals(state)) { return stateRadio2; }
+        if ("5".equals(state)) { return stateRadio3; }
+        return stateRadio0;
+    }
+
+    /**
+     * Reverse of the deal state codes set on Sure, so change both together.
+     */
+    private RadioButton dealStateRadioFor(String dealState) {
+        if ("1".equals(dealState)) { return dealStateRadio1; }
+        if ("2".equals(dealState)) { return dealState2Radio; }
+        return dealStateRadio0;
+    }
 }
